Navigating an open changes tab to an empty location does nothing, even when the tab has no repository yet and one is already known. Such a tab should pick up the first known repository, as a newly opened one does. A tab already showing a repository must keep it.

The open handler and the navigation handler disagree about what an empty location means. On opening, `GitChangesTabLocation.Empty` resolves to `RepositoryEntity.all().firstOrNull()`. On navigation, the whole body sits behind `location is GitChangesTabLocation.Repository`, so Empty falls through without effect. That is reasonable for a tab that already has a repository, but a tab opened before any repository was known gains nothing from being navigated again with the default location.

I want one rule for turning a location into a repository, so I move the `when` from the open handler into a private `repositoryAt` and use it in both places. Repeating the `all().firstOrNull()` lookup in the navigation handler would be shorter, but the two could then drift apart again. Re-targeting on every Empty would be simpler still, but it would pull a user away from the repository they are looking at, so Empty only acts when `tab.currentLocation()` is itself Empty. I make that check inside `change`, so that it and the update belong to the same step.

Take a tab with no repository while `/work/a` is known. Navigating it to Empty does nothing today; afterwards `updateGitChangesTab` runs with the `/work/a` repository. A tab on `/work/b` that gets Empty stays on `/work/b` both before and after. If no repository is known, `repositoryAt` gives null, and the fallback that stores `location.worktree` must now apply only to a Repository location, since Empty has no worktree. Navigation to a concrete worktree, which is what the branches menu does, resolves through `findRepository` as before and still stores the worktree when nothing is found.

A test should pin those cases: Empty on a tab without a repository, with and without a known one, Empty on a tab that has one, and a Repository location with an unknown worktree. One thing still has to be checked: a tab waiting for a stored but unknown worktree probably reports Empty as its current location, in which case it would take the first known repository too.

@@ -38,10 +38,7 @@
   pluginScope: PluginScope,
 ): suspend ViewOpener<GitChangesTabLocation>.(GitChangesTabLocation) -> OpenedView<GitChangesTabLocation> = { location ->
   val tab = change {
-    val repository = when (location) {
-      is GitChangesTabLocation.Repository -> findRepository(location.worktree)
-      GitChangesTabLocation.Empty -> RepositoryEntity.all().firstOrNull()
-    }
+    val repository = repositoryAt(location)
     val worktree = (location as? GitChangesTabLocation.Repository)?.worktree ?: repository?.worktree
     createEmptyGitChangesTab(worktree).also { tab ->
       repository?.let { updateGitChangesTab(tab, it) }
@@ -50,15 +47,25 @@
   View(tab, GitChangesTabViewBuilder(tab, pluginScope))
 }
 
-/** Navigating the open tab to another repository re-targets it (nothing happens for Empty). */
+/** The repository [location] points at, if it is known; for Empty, the first known one. */
+private fun repositoryAt(location: GitChangesTabLocation): RepositoryEntity? =
+  when (location) {
+    is GitChangesTabLocation.Repository -> findRepository(location.worktree)
+    GitChangesTabLocation.Empty -> RepositoryEntity.all().firstOrNull()
+  }
+
+/**
+ * Navigating the open tab to another repository re-targets it. For Empty, a tab without a repository
+ * takes the first known one, and a tab that has one keeps it.
+ */
 internal fun navigationSupportLambda(tab: GitChangesTabEntity): suspend (GitChangesTabLocation) -> Unit = { location ->
-  if (location is GitChangesTabLocation.Repository) {
-    change {
-      val repository = findRepository(location.worktree)
+  change {
+    if (location is GitChangesTabLocation.Repository || tab.currentLocation() == GitChangesTabLocation.Empty) {
+      val repository = repositoryAt(location)
       if (repository != null) {
         updateGitChangesTab(tab, repository)
       }
-      else {
+      else if (location is GitChangesTabLocation.Repository) {
         tab[GitChangesTabEntity.selectedRepositoryAttr] = location.worktree
       }
     }
